On the template screen the grid stays empty until the templates have been parsed, and then every tile appears at once in a single frame, which looks like a jump.

The first screenful should fade in tile by tile, in grid order, when the templates arrive. The whole effect must be over in roughly half a second, however many tiles fit on the screen. Tiles scrolled into view later should appear immediately, as they do now. Tapping a tile must work from the moment the list is attached, and the system setting that turns animations off should be respected.

The main-thread step builds a `TemplateBigAdapter` from the parsed list, calls `setAdapter` on the `RecyclerView` held in `binding.child`, and sets `onItemClick`. Nothing softens the arrival of the content: before this step that view has no tiles from this adapter, and on the next frame it has a full screen of them. The block is launched on the main dispatcher, so it can safely touch views, and it is the one place that knows the exact moment the templates arrive. The reveal belongs here.

The simplest option is to fade the whole `RecyclerView` from transparent to opaque. That removes the hard cut, but it does not give the tile-by-tile order that is wanted. The platform's layout animation on a view group does give an order, but its delay grows with every child, so a tablet showing many tiles would make the last ones wait noticeably longer. I want a delay that stops growing, so I compute it per tile.

The tiles do not exist when `setAdapter` returns, because the `RecyclerView` creates them in its next layout pass. I therefore register a layout change listener in the same step and start the fades from it. Layout comes before drawing, so setting a tile's alpha to zero there means it is never drawn opaque first and then hidden. The listener removes itself on its first call, which is what limits the effect to the first screenful. Tiles bound later during scrolling never pass through this code.

The delay uses the child's index in the grid, not its adapter position. If the grid comes back scrolled to position 40, adapter positions would push every visible tile to the longest delay and the order would be lost, while child indexes still start at zero for the first visible tile. With a step of 30 ms, a cap of 12 steps and a 180 ms fade, the tile at index 0 starts at once and ends at 180 ms. The tile at index 5 starts at 150 ms and ends at 330 ms. The tile at index 20 is capped at 360 ms and ends at 540 ms, as does everything after index 12. Today all three are fully opaque in the first frame that contains them.

I use the view's own property animator because it follows the system animator scale. With animations switched off, both duration and delay collapse to nothing and the tile goes straight to full opacity. The animator object stays with its view and remembers its start delay, so a later item animation on the same tile would inherit up to 360 ms of waiting. The end action sets the delay back to zero to prevent that. A tile scrolled away in the middle of its fade is marked by the platform as having transient state, and `RecyclerView` by default does not reuse such a view, so a half-transparent tile should not come back with another template in it.

Taps are unaffected. Alpha plays no part in touch handling, and `onItemClick` is still set in the same step as `setAdapter`, before any layout can run. An empty template list gives a child count of zero, so the listener removes itself and nothing is animated. If the first layout for some reason produces no tiles although the list has some, the reveal is simply skipped and they appear opaque later, which is the safe way to fail.

The fade ends at an alpha of 1. That assumes the adapter does not dim the root view of a tile on purpose, which is probably true but should be checked in `TemplateBigAdapter`. The class comment also has to mention the reveal, since it lists what the step does.

A test on a laid-out grid should check that the visible tiles start at alpha 0 and all reach 1, that a tile scrolled in afterwards is at 1 straight away, that a tap during the fade still reaches the click handler, and that an empty list runs through cleanly. It should also check that a finished tile's animator reports a start delay of zero.

@@ -1,4 +1,6 @@
 package com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities;
+
+import android.view.View;
 
 import app.adapter.TemplateBigAdapter;
 
@@ -25,11 +27,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Main-thread step: builds the adapter from the parsed templates, attaches it to the grid and sets
- * its click handler.
+ * Main-thread step: builds the adapter from the parsed templates, attaches it to the grid, sets
+ * its click handler and fades in the first screenful of tiles.
  */
 @DebugMetadata(c = "com.telsabex.qrcodegenerator.qrscanner.barcodescanner.qrreader.activities.TemplateActivity$onCreate$1$1", f = "TemplateActivity.kt", l = {}, m = "invokeSuspend")
 public final class TemplateListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long TILE_FADE_MILLIS = 180L;
+    // Each tile starts this much later than the one before it.
+    private static final long TILE_STAGGER_MILLIS = 30L;
+    // Tiles past this index all start together, so a large screen does not wait longer.
+    private static final int MAX_STAGGER_STEPS = 12;
+
     // Passed to the adapter as it is, one instance per launch.
     public final List<SelectableItem> templates;
     public final TemplateActivity activity;
@@ -62,10 +70,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) binding.child).setAdapter(templateBigAdapter);
+        RecyclerView grid = (RecyclerView) binding.child;
+        grid.setAdapter(templateBigAdapter);
         // Set in the same step as setAdapter, so no tap reaches the adapter before the handler
         // exists.
         templateBigAdapter.onItemClick = new TemplateSelectListener(templateActivity);
+        revealAfterFirstLayout(grid);
         return Unit.INSTANCE;
     }
+
+    // The tiles only exist after the next layout pass, which still comes before they are drawn.
+    private static void revealAfterFirstLayout(final RecyclerView grid) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One pass only: tiles scrolled in later appear without a fade.
+                grid.removeOnLayoutChangeListener(this);
+                int tileCount = grid.getChildCount();
+                for (int i = 0; i < tileCount; i++) {
+                    fadeIn(grid.getChildAt(i), i);
+                }
+            }
+        });
+    }
+
+    private static void fadeIn(final View tile, int index) {
+        tile.setAlpha(0f);
+        tile.animate()
+                .alpha(1f)
+                .setStartDelay(Math.min(index, MAX_STAGGER_STEPS) * TILE_STAGGER_MILLIS)
+                .setDuration(TILE_FADE_MILLIS)
+                // The animator stays with the view, so later animations would inherit the delay.
+                .withEndAction(() -> tile.animate().setStartDelay(0L));
+    }
 }
